Every bus page under the classify fragment is handed the very same arguments bundle. That bundle is also the fragment's own arguments. The page adapter writes each page's position marker into it. Once both pages exist, the line page and the station page both carry position1=0 and position2=1, so a page cannot rely on seeing only its own marker. The host's arguments, which are saved and restored with it, are polluted as well.

Each page should get its own arguments, with the title and message and only its own marker. The fragment's original arguments should stay as they were passed in.

Today readArguments stores the result of getArguments() in the field args and reads title and message from it. The adapter's getItem then reuses that one object for every page. For position 0 it creates a BusLineFragment and calls args.putInt("position1", 0). For any other position it creates a BusStationFragment and calls args.putInt("position2", 1). In both cases it then calls currentFragment.setArguments(args). No copy is made anywhere. The host fragment and both pages therefore hold references to a single Bundle, and each put lands in all three at once.

Take a normal opening of the screen. The pager asks for page 0, then for page 1 as its offscreen neighbour. After getItem(0), the shared bundle holds title, message and position1=0. After getItem(1), the same bundle also holds position2=1. The BusLineFragment now sees position2=1 in its arguments even though it is the first page. The BusStationFragment sees position1=0. The host's getArguments() returns a bundle with both markers, and the framework probably saves it that way when the activity goes to the background. The order of creation does not matter, because the result is the same whichever page is built first.

This mix is also inconsistent. After a process restore, FragmentPagerAdapter does not call getItem again. It reattaches the page fragments from the child fragment manager, and their arguments come back as separately restored bundles. Each page would then still contain both keys, but they would no longer be the same object. A page that writes into its own arguments changes its sibling and its host on a fresh start, but not after a restore. Sharing a mutable bundle like this is fragile whatever the pages read from it today.

The cause is a single line of intent: "give every page the arguments". It is implemented as "give every page this object". The fix is to build a fresh bundle per page. I want a small helper on the fragment that takes a page position and returns a new Bundle copied from args with the copy constructor. It puts position1=0 into that copy when the position is 0 and position2=1 otherwise. getItem keeps choosing the fragment class by position exactly as before and still records the new page in currentFragment. The only difference is that it passes the helper's result to setArguments instead of the shared args.

I considered merging the two markers into one key such as "position". That would be cleaner, but the pages probably read position1 and position2 by those names, and this change should not alter what they get for their own marker. Keeping both key names and their values preserves that. I also considered clearing the other key from args before each setArguments. That still leaves all pages sharing one object, so it fixes nothing once the second page is built. Copying is the only option that makes each page's arguments independent.

Bundle's copy constructor is a shallow copy. Title, message and any other entries from the host appear in each page's bundle with the same values. Nested containers would be shared, but nothing here puts any in, and the markers are primitive ints. The host's args is no longer written to after readArguments, so it keeps exactly what the caller passed in, title and message. Anything that probably looked for a position marker on the host would no longer find one. Nothing in this class reads those markers back from args, and the pager change listener only forwards the selected position, so I do not expect a dependency there.

Under the new lines, the same opening of the screen leaves page 0 with title, message and position1=0. Page 1 gets title, message and position2=1. The host keeps title and message only. If onActivityCreated runs again on an existing instance, for example after the view is rebuilt from the back stack, readArguments picks up the same untouched bundle. The next getItem calls again produce clean copies, instead of piling markers onto a bundle that already carries them.

A few comments describe the old sharing and would become false. The class header says the adapter gives every page the same arguments bundle. The readArguments javadoc says the bundle is kept so it can be passed to the pages. The getItem comment says a marker is written into the shared bundle before it is attached. All three need to say that each page gets its own copy with only its marker. I also want a short javadoc on the args field itself stating that it is never handed out or written to, so nobody later reintroduces the sharing by calling setArguments(args) again.

The rest of the file stays as it is. The tab names, the count, the titles, the map link and the back bar are untouched. The helper lives on the outer fragment next to readArguments, because it depends on args, which that method fills. The inner adapter can call it directly as it already reaches args and classifyNames. readArguments must still run before the adapter builds pages, and onActivityCreated already calls it first.

A test should create the fragment with a bundle containing title and message and attach it so onActivityCreated runs. It should then call the adapter's getItem for positions 0 and 1. It should assert that page 0's arguments contain position1 equal to 0 and no position2, that page 1's contain position2 equal to 1 and no position1, and that the two bundles are different objects. It should also check that the host's getArguments() has neither key, and that title and message are present in all three.

@@ -3,8 +3,9 @@
  * onActivityCreated reads the title and message arguments and fills the shared tab-name list. It
  * then wires the top bar, builds a ClassifyPagerAdapter on the child fragment manager, and
  * attaches that adapter to the ViewPager and the TabPageIndicator. The adapter sizes and titles
- * its tabs from classifyNames and gives every page the same arguments bundle, tagged with a
- * position key. The map link opens SmartBusMainActivity with the message as the map keyword.
+ * its tabs from classifyNames and gives every page its own copy of the arguments bundle, tagged
+ * with that page's position key only, so the fragment's own arguments stay as they were passed
+ * in. The map link opens SmartBusMainActivity with the message as the map keyword.
  */
 package com.eldero.android.product.components.independent.smartbus.control.route;
 
@@ -40,6 +41,10 @@
      * only when it first builds a page, so this is not necessarily the visible page.
      */
     protected Fragment currentFragment;
+    /**
+     * The arguments this fragment was created with. Pages never receive this bundle itself; each
+     * page gets a copy of it, and nothing writes into it after readArguments stores it.
+     */
     protected Bundle args;
     protected ArrayList<ClassifyInfoEntity> classifyList;
     protected FragmentPagerAdapter pagerAdapter;
@@ -135,7 +140,8 @@
 
     /**
      * The fragment must be created with an arguments bundle. Title and message are read from it,
-     * and the bundle itself is kept in args so it can be passed to the pages.
+     * and the bundle itself is kept in args as the template that each page's arguments are copied
+     * from; it is never handed to a page or changed.
      */
     public void readArguments() {
         args = getArguments();
@@ -146,6 +152,21 @@
         classifyNames.add("下行");
     }
 
+    /**
+     * Builds the arguments for one page as a fresh copy of args, so the position marker of one
+     * page never shows up in another page's bundle or in this fragment's own arguments. Page 0
+     * is tagged with position1=0 and every other page with position2=1.
+     */
+    protected Bundle createPageArguments(int position) {
+        Bundle pageArgs = new Bundle(args);
+        if (position == 0) {
+            pageArgs.putInt("position1", 0);
+        } else {
+            pageArgs.putInt("position2", 1);
+        }
+        return pageArgs;
+    }
+
     class ClassifyPagerAdapter extends FragmentPagerAdapter {
         public ClassifyPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -154,17 +175,15 @@
         // 返回指定位置的页面
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is a BusLineFragment and every other position is a BusStationFragment. Before
-            // the shared args bundle is attached, a marker key is written into it: position1=0 for
-            // the first page, or position2=1 otherwise.
+            // Page 0 is a BusLineFragment and every other position is a BusStationFragment. Each
+            // page gets its own copy of args from createPageArguments, so the first page carries
+            // only position1=0 and the other pages carry only position2=1.
             if (position == 0) {
                 currentFragment = new BusLineFragment();
-                args.putInt("position1",0);
             } else {
                 currentFragment = new BusStationFragment();
-                args.putInt("position2",1);
             }
-            currentFragment.setArguments(args);
+            currentFragment.setArguments(createPageArguments(position));
             return currentFragment;
         }
 
